When encoding goes wrong, the codec base class gives almost nothing to work with. The text form of the encode state prints every byte of its working buffer, under labels that do not match the field names, so it is useless in a log. Buffer growth is silent, even when the grown buffer is still too small for the request, and so is an encode that yields nothing for non-empty input. We want short, readable state text, warnings for those two bad cases, and optional detail on normal runs. Encoded results must stay exactly as they are.

The state object already has a toString, so it can be looked at while debugging, but the text is hard to use. It passes the whole buffer through Arrays.toString, and the buffer starts at 8192 bytes according to the comment on ensureCapacity. It also labels two values ibitWorkArea and lbitWorkArea while the fields are intWorkArea and longWorkArea, so a search for the printed name finds no field. Before anything can log this state, the text itself has to become short and match the fields.

Take a context with an 8192-byte buffer, pos 4 and readPos 0. Today the buffer part alone takes at least 24576 characters, even if every element prints as a single digit, and the four bytes that matter are somewhere at the front. With the new text the same context reads buffer=8192 bytes, pending=4, followed by the remaining fields. A context with no buffer prints buffer=none, where it prints buffer=null today. I keep pos and readPos as well as the pending count, because a wrong difference is easier to explain with both ends present. Arrays then has no other use in this class that I know of, so its import gives way to the logging ones.

The second gap is in ensureCapacity. The growth branch doubles the buffer exactly once and hands it back, without comparing the new length with what was asked for. For small requests that is enough: length 8192, pos 8190 and minCapacity 4 need 8194 bytes, and 16384 covers it. With minCapacity 9000 at the same position the need is 17190, and the method still returns 16384 bytes. The write that follows would probably fail with an index error inside the subclass, far from the cause and with no mention of the request.

I report that case as a warning giving the length, the position and the requested capacity, and leave the growth rule alone. Growing further would be a change of behaviour, and what is wanted here is visibility. The check sits after both the first allocation and the doubling, so an oversized first request is reported too: at pos 0, a minCapacity of 9000 against a fresh 8192-byte buffer now gives a warning. The branch that reuses a large enough buffer is untouched, so the common path does no extra work. The doubling also gets a fine-level line with the old and new lengths, which has to be written before the field is overwritten.

The third gap is in encode. After the two process calls it sizes the result as pos minus readPos. If a subclass writes nothing, that is zero and the caller gets an empty array with no hint. Two screens in the app pass a URL's bytes through encodeToString, and there such a fault would simply become an empty base64Url. I warn when the result is empty, and do it before the copying starts, because the copy step can set context.buffer to null and the message should show the state as process left it. A negative difference still throws at the array allocation, as it does now.

For logging I choose java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static constant, so instances still hold no state from encoding. Fine messages are guarded with isLoggable, which avoids building strings when the level is off. The fine line in encode carries only the two byte counts. The warning includes the context text, whose work areas may hold a few bits of input, but the buffer contents no longer appear in it.

Whoever relies on the exact toString text would notice the new wording, and a log reader will see the new messages. The returned bytes and the exceptions are unaffected, because none of the new statements touches the context or the result.

Tests can use a small subclass whose process is under control. One that writes nothing should return an empty array and produce one warning naming the input length. One that requests 9000 bytes at pos 8190 of an 8192-byte buffer should still get 16384 bytes back, with a warning, while a request of 4 there should give none. A further test should pin that toString reports length and pending count without listing bytes, and that a context with no buffer prints cleanly.

@@ -7,7 +7,8 @@
 package com.galmeto.kkcommon.wirelessplans;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于base64编码的虚基类
@@ -29,15 +30,23 @@
 		boolean eof;
 		int currentLinePos;
 
+		/**
+		 * Describes the buffer by its length and by the number of bytes not yet copied out. Its
+		 * contents are left out, so that the text stays short enough for a log line.
+		 */
 		@Override
 		public final String toString() {
+			String size = buffer == null ? "none" : buffer.length + " bytes";
 			return String
-					.format("%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, modulus=%s, pos=%s, readPos=%s]",
-							this.getClass().getSimpleName(),
-							Arrays.toString(buffer), currentLinePos, eof,
-							intWorkArea, longWorkArea, modulus, pos, readPos);
+					.format("%s[buffer=%s, pending=%s, currentLinePos=%s, eof=%s, intWorkArea=%s, longWorkArea=%s, modulus=%s, pos=%s, readPos=%s]",
+							this.getClass().getSimpleName(), size,
+							pos - readPos, currentLinePos, eof, intWorkArea,
+							longWorkArea, modulus, pos, readPos);
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(BaseCodec.class
+			.getName());
 
 	protected final byte pad = '=';
 
@@ -66,7 +75,8 @@
 	/**
 	 * The first call allocates 8192 bytes and resets both positions. After that, the buffer is
 	 * doubled once, keeping its contents, whenever pos + minCapacity exceeds its length; for
-	 * example, length 8192, pos 8190 and minCapacity 4 give 16384.
+	 * example, length 8192, pos 8190 and minCapacity 4 give 16384. A buffer that is still too
+	 * short after that is returned as it is, and a warning is logged.
 	 */
 	protected final byte[] ensureCapacity(int minCapacity, CodecContext context) {
 		byte[] buffer;
@@ -79,9 +89,19 @@
 			} else {
 				byte[] b = new byte[context.buffer.length * 2];
 				System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Buffer grown from " + context.buffer.length
+							+ " to " + b.length + " bytes at pos "
+							+ context.pos);
+				}
 				context.buffer = b;
 			}
 			buffer = context.buffer;
+			if (buffer.length < context.pos + minCapacity) {
+				LOG.warning("Buffer of " + buffer.length
+						+ " bytes is too short for " + minCapacity
+						+ " more bytes at pos " + context.pos);
+			}
 		} else {
 			buffer = context.buffer;
 		}
@@ -96,6 +116,13 @@
 		process(pArray, 0, pArray.length, context);
 		process(pArray, 0, -1, context);
 		byte[] buf = new byte[context.pos - context.readPos];
+		// Logged before the copy below, which may drop the buffer from the context.
+		if (buf.length == 0) {
+			LOG.warning("No output for " + pArray.length + " input bytes: "
+					+ context);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded " + pArray.length + " bytes to " + buf.length);
+		}
 		int i = buf.length;
 		if (context.buffer != null) {
 			int bytesAvailable = context.buffer != null ? context.pos
